Code that binds bulletin badges has no way to learn when the badges of a completed bulletin have finished loading: the widget keeps a private load state and tells nobody. That state can also be wrong, because it can reach finished while a corner is still loading, or count a late result from an earlier bind of a recycled cell. Let the caller of bindBadges optionally be told, once per bind, that every tracked corner has loaded or failed, and whether all of them loaded. A bind that is replaced first must stay silent. Existing calls must keep working unchanged.

The widget already does most of the work of knowing when its badges are ready. Tracked corners are bound with onLoaded and onFailure callbacks, each callback increments currentCalleeNum, and loadState becomes FINISH once that count reaches pendingWidgets.size. But loadState is private, and bindBadges takes only the item and returns nothing. A caller that wants to start an animation or report the completed state when the badges are ready gets no help from this class.

The obvious step is to let bindBadges accept a callback and invoke it wherever loadState is set to FINISH. I don't want to do only that, because the current condition for FINISH is not reliable enough to expose. As long as the state is private, a wrong value does little harm. Once a caller acts on it, a premature or misplaced FINISH becomes a visible mistake, so the accounting has to be put right together with the notification.

The first weakness is that the target moves while corners are still being queued. Each tracked corner is added to pendingWidgets immediately before its own bindModel call, and the callback compares the count with the list size at that moment. If a resource is already available and bindModel calls onLoaded synchronously, the comparison runs before the later corners have joined the list. Whether bindModel ever does this still has to be checked, but nothing in the present lines protects against it.

Take a bind with two tracked corners, topLeft and bottomRight, where topLeft calls back synchronously. Today pendingWidgets.size is 1 and currentCalleeNum goes from 0 to 1, so 1 >= 1 holds and loadState becomes FINISH. Then bottomRight is queued and the size grows to 2, but loadState already says FINISH while that corner is still loading. When bottomRight calls back, the count reaches 2 and FINISH is assigned a second time. A notification attached to that assignment would fire twice, the first time too early.

The second weakness concerns rebinding. The reset in bindBadges clears pendingWidgets and sets currentCalleeNum to 0, but the callbacks handed out by the previous bind still increment the same field. Suppose item A queued two corners that have not called back, and the cell is then bound to item B, which also queues two. If one late callback from A arrives, the count becomes 1. The first callback from B makes it 2, and FINISH is set while B still has a corner outstanding. The widget may cancel old loads itself, but the counting should not depend on that.

The second problem comes from keeping the bookkeeping in fields shared by all binds. I will therefore give each bindBadges call its own object, BadgeLoadRound, which holds the corners still being waited for, whether any of them failed, and the caller's callback. The widget keeps a reference to the latest one in currentRound. Each callback captures the round in which it was queued, so it always reports to the bind it belongs to.

I considered keeping the counter and adding a generation number that every callback compares. That would deal with late callbacks, but the early FINISH would need a separate flag, and a third field would have to hold the caller's callback. All of these would have to be reset together on every bind. Replacing one object is a simpler reset, and it leaves no field that somebody can forget to clear.

Inside the round I track corner keys in a set instead of counting. A callback removes its key, and if the key is no longer there the callback is ignored. This matters if a widget reports more than once for the same bind, for example a load followed by a failure. With the counter, two reports from one corner look the same as one report from each of two corners. With the set, the second report has no effect. The key parameter of bindOrResetCorner already identifies the corner, so no new identifier is needed.

To stop a synchronous callback from finishing the round early, the round has to be closed before it can finish. bindBadges calls close as its last step, after item.isUpdating has been set to false. In the topLeft and bottomRight example, the synchronous callback empties the set, but isClosed is still false, so nothing happens. bottomRight is then queued, and close finds one key waiting and returns. When bottomRight loads, the set is empty and the round is closed, so loadState becomes FINISH and the caller receives true, exactly once.

Closing last also makes the notification safe for the caller. If there is nothing to wait for, or every tracked corner has already called back, the callback runs inside bindBadges, but only when the binding work is done. A caller that binds another item from the callback therefore does not interrupt a half-finished bind. It does have to avoid rebinding unconditionally with the same callback, because a bind with nothing to wait for notifies at once and would recurse.

Closing at the end covers one more case. If a corner is marked as tracked but bindOrResetCorner returns before reaching the queuing line, probably because its model is rejected as invalid, no callback will ever arrive for it. With the counter, a bind made up only of such corners has nothing left to move it out of LOADING. The new round has an empty set when it is closed, so it finishes there. I don't report such a corner as a failed load, because no load was attempted.

For rebinding, settle first checks that its round is still currentRound. In the example with items A and B, the late callback from A belongs to a replaced round and returns immediately, so B still waits for both of its own corners. The consequence for callers is that a replaced bind never notifies. I think that is right for a recycled cell, since the badges of the old item are no longer the ones on screen, and I state it in the parameter documentation.

The callback receives one Boolean that tells whether all tracked corners loaded. A failure still counts as settled, as it does today, so one load and one failure end the round with false instead of leaving it open. The new parameter defaults to null, so a call that passes only the item compiles as before and binds the same models with the same completed flag. Untracked corners still bind without callbacks, and a failure among them is not reported.

A test should use a widget double whose callbacks can be fired by hand. It should pin down one notification with true after two loads, and with false after one load and one failure. It should cover a synchronous first callback followed by a delayed second one, with no notification in between. It should also check that a repeated callback from one corner does not finish a two-corner bind, that a late callback after a rebind changes nothing, and that a bind without tracked corners notifies with true before bindBadges returns.

@@ -5,8 +5,8 @@
  * or the result of inflating layout a47 into the stub. bindBadges resets the shared load state,
  * decides for each corner whether its load must be tracked, and passes each corner to
  * bindOrResetCorner, which reuses or creates the widget and binds its model. Tracked corners
- * report back through callbacks that are counted against pendingWidgets, which moves loadState
- * from LOADING to FINISH.
+ * report back to the BadgeLoadRound of their bind, which moves loadState from LOADING to FINISH
+ * and tells the caller of bindBadges that the badges have settled.
  */
 package app.ui
 
@@ -32,10 +32,10 @@
     private var bottomLeftWidget: BulletinLottieImageWidget? = null
     private var bottomRightWidget: BulletinLottieImageWidget? = null
     /**
-     * Counts load and failure callbacks from queued corners since the last reset in bindBadges; it
-     * is compared with pendingWidgets.size to decide FINISH.
-     */
-    private var currentCalleeNum = 0
+     * Load round of the latest bindBadges call. Any other round belongs to an earlier bind, and
+     * its late callbacks are ignored.
+     */
+    private var currentRound = BadgeLoadRound(onSettled = null)
 
     /**
      * 角标容器：开启代码布局时用代码构建 ConstraintLayout 替换 stub，否则 inflate 布局
@@ -140,11 +140,6 @@
      * called back, and LOADING otherwise.
      */
     private var loadState = BadgeLoadState.IDLE
-    /**
-     * Corners queued during the current bind; its size is the target that currentCalleeNum must
-     * reach.
-     */
-    private val pendingWidgets: MutableList<BulletinLottieImageWidget> = mutableListOf()
 
     /**
      * 绑定或重置单个角标
@@ -194,24 +189,19 @@
                 "BulletinBadgeWidget [$key] bindOrResetCorner: reUse widget:${currentWidget != null}, needSync:$isBadgeCoverSources"
             )
         }
-        // The callback count is compared with pendingWidgets.size as it is when the callback runs,
-        // and loads and failures both count, so a failure does not leave loadState in LOADING.
-        // Example: with two queued corners, one load and one failure bring the count to 2 and
-        // loadState becomes FINISH.
+        // Loads and failures both settle a corner, so a failure does not leave loadState in
+        // LOADING. Example: with two queued corners, one load and one failure settle the round and
+        // the caller is told that not all badges loaded.
         if (isBadgeCoverSources) {
-            // 加入待加载队列，加载成功或失败后计数
-            pendingWidgets.add(resolvedWidget)
+            // 加入待加载队列，加载成功或失败后从队列移除
+            // The callbacks keep the round of this bind, even if currentRound is replaced later.
+            val round = currentRound
+            round.queue(key)
             resolvedWidget.bindModel(
                 model = resourceModel,
                 isCompleted = isCompletedStatus,
-                onLoaded = {
-                    currentCalleeNum++
-                    if (currentCalleeNum >= pendingWidgets.size) loadState = BadgeLoadState.FINISH
-                },
-                onFailure = {
-                    currentCalleeNum++
-                    if (currentCalleeNum >= pendingWidgets.size) loadState = BadgeLoadState.FINISH
-                }
+                onLoaded = { round.settle(key, isLoaded = true) },
+                onFailure = { round.settle(key, isLoaded = false) }
             )
         } else {
             // Untracked corners bind without callbacks and never change loadState.
@@ -229,8 +219,13 @@
      * 绑定角标样式
      *
      * @param item 当前列表项的数据模型
-     */
-    fun bindBadges(item: BulletinBaseItem) {
+     * @param onBadgesSettled 所有待加载角标都回调（成功或失败）后调用一次，参数表示是否全部加载成功；
+     * 没有需要等待的角标时，在绑定结束时立即调用；若在此之前再次绑定，则不再调用
+     */
+    fun bindBadges(
+        item: BulletinBaseItem,
+        onBadgesSettled: ((allLoaded: Boolean) -> Unit)? = null
+    ) {
         // The container is made visible on every bind; code layout reaches it through the cached
         // lazyLayout, while the other path searches view each time.
         if (BulletinScrollOptimizer.isWidgetCodeLayoutEnabled()) {
@@ -243,11 +238,10 @@
         // isUpdating marks the completed state for this bind; it is cleared at the end, so only
         // the first bind after it is set reads true.
         val isCompleteStatus = item.isUpdating
-        // The reset must come before any bindOrResetCorner call, because queued corners add to
-        // pendingWidgets and their callbacks increment currentCalleeNum.
+        // The reset must come before any bindOrResetCorner call, because queued corners register
+        // with currentRound; from here on, callbacks of the previous bind are ignored.
         loadState = BadgeLoadState.IDLE
-        pendingWidgets.clear()
-        currentCalleeNum = 0
+        currentRound = BadgeLoadRound(onBadgesSettled)
 
         // 按照[左上, 右上, 左下, 右下]的顺序收集四个角标的资源
         val imageBatches = listOf(
@@ -365,6 +359,50 @@
         // Clearing the completed flag after binding means later rebinds of this item queue no
         // corners.
         item.isUpdating = false
+        // Closing the round comes last, so onBadgesSettled never runs in the middle of a bind.
+        currentRound.close()
     }
 
+    /**
+     * Tracks the queued corners of a single bindBadges call and reports once when all of them have
+     * loaded or failed. A round that has been replaced by a newer bind never reports.
+     */
+    private inner class BadgeLoadRound(
+        private val onSettled: ((allLoaded: Boolean) -> Unit)?
+    ) {
+        /**
+         * Keys of the queued corners that have not called back yet.
+         */
+        private val waitingKeys = mutableSetOf<String>()
+        private var allLoaded = true
+        /**
+         * False while bindBadges may still queue corners, so a callback that runs synchronously
+         * inside bindModel cannot finish the round before the remaining corners have joined it.
+         */
+        private var isClosed = false
+
+        fun queue(key: String) {
+            waitingKeys.add(key)
+        }
+
+        fun settle(key: String, isLoaded: Boolean) {
+            if (this !== currentRound) return
+            // A corner that has already called back is no longer waiting and counts only once.
+            if (!waitingKeys.remove(key)) return
+            if (!isLoaded) allLoaded = false
+            finishIfSettled()
+        }
+
+        fun close() {
+            isClosed = true
+            finishIfSettled()
+        }
+
+        private fun finishIfSettled() {
+            if (!isClosed || waitingKeys.isNotEmpty()) return
+            loadState = BadgeLoadState.FINISH
+            onSettled?.invoke(allLoaded)
+        }
+    }
+
 }
